The picture grid reloads its whole list by calling the host's getPictures on the main thread, every time the fragment resumes and after every add or delete. The host answers with a database query, so a long picture list can stall the screen each time the user comes back to it or takes a photo. The list should load in the background and be shown when ready. A slower, older load must never overwrite a newer one, and nothing should touch the grid after its view is gone or the host has detached.

Today refresh is a single line: it asks mListener for getPictures and hands the result straight to adapter.setPictures. It runs from onResume, from onActivityResult after the viewer reports a deletion, and from loadPicture after the host accepts a new picture. In the DRS pictures screen, getPictures is a DAO call, getAllForDRS filtered to camera images. So every resume and every add or delete runs a query on the UI thread, and the grid cannot draw or scroll until it returns. That is the weakness I want to remove. It sits in what this fragment exists to do, keeping the grid in step with the host's pictures.

The obvious fix is to move getPictures onto a background thread and post the list back to the main thread for setPictures. That alone creates two new problems the synchronous version never had. The first is ordering. Returning from the camera reaches loadPicture and refresh, and then onResume calls refresh again, so two loads can be outstanding at once. The second is lifetime. A load can finish after onDestroyView or onDetach, and then it would push a list into an adapter whose grid no longer exists.

For ordering I use a generation counter, loadGeneration. Every refresh increments it and captures the new value. The background task checks before querying whether its number is still current and gives up if a newer refresh has already been queued. The main-thread step, applyPictures, checks again before touching the adapter. A single-thread executor, pictureLoader, keeps queries in request order. The counter is what guarantees that only the newest list lands, whatever the executor does. The field is volatile because the worker thread reads it. Only the main thread writes it, so the non-atomic increment is safe.

For lifetime, onDestroyView bumps the counter and clears adapter, so any load in flight is dropped in applyPictures. onDetach bumps the counter next to its existing mListener = null. A new onDestroy shuts the executor down and removes everything still queued on mainHandler. SelectPhotoFragment probably has its own lifecycle overrides, so both new methods call super first.

I considered leaving refresh synchronous and only moving the call out of onResume, but the add and delete paths would still block. I also considered an AsyncTask or a loader. AsyncTask is deprecated, and a loader brings framework machinery this small fragment does not need. A plain ExecutorService plus a Handler on the main Looper needs only standard library and platform classes, so the fragment stays self-contained.

I keep newPicture and delete on the main thread, in loadPicture and onActivityResult, exactly as they are. They are writes whose boolean result decides whether to refresh at all. The host may do more there than query, and I can't assume those calls are safe off the main thread. The interface therefore keeps its shape. The only new expectation is that getPictures may run on a worker thread, which a database-backed host like the DRS activity should already tolerate. It reads db and drsModel, and nothing suggests either is tied to the UI thread.

refresh now captures mListener into a local before submitting the task. onDetach can null the field while the query runs, and the worker must not read the field. It also returns early when mListener or adapter is null, or when the executor is already shut down. Before, such a call would have thrown a NullPointerException on adapter or mListener. This fragment uses mListener and adapter freely because both exist while the view is alive. Outside that window there is no grid to update, and the next onResume reloads anyway. That keeps late results from SelectPhotoFragment harmless, for example a picture delivered while the view is being rebuilt.

One behaviour I want to keep is failure. If getPictures throws, the old code crashed on the main thread. An exception escaping a task on an executor thread would also end the process on Android, but on a worker thread with a different trace. I catch RuntimeException around the query and post a runnable that rethrows it on the main thread, so a broken query fails where it used to. If onDestroy has already removed pending messages, the failure is simply dropped along with the list. That is consistent, because nothing is shown then either.

Here is a concrete case. The DRS screen is open with three pictures and the user takes a fourth. Under the present lines, the result reaches loadPicture, newPicture returns true, and refresh queries and sets four items before the method returns. Then onResume queries again and sets the same four, so the UI thread waits through two queries. Under the new lines, say onResume last left loadGeneration at 1. loadPicture's refresh makes it 2 and queues a task, and onResume's refresh makes it 3 and queues another. The first task sees 2 != 3 and returns without querying. The second queries, posts, and applyPictures(3, four items) fills the grid. That is one query, none of it on the UI thread.

Now a teardown case. The user backs out while a load for generation 5 is running. onDestroyView raises the counter to 6 and sets adapter to null. When the query ends, its posted applyPictures sees 5 != 6 and does nothing, and onDestroy has usually removed the post already. Before, none of this could happen because nothing outlived the call, but an asynchronous version without these checks would touch a dead adapter.

Some comments become false and need mending. The class header says refresh reloads the list into the adapter. It should now say that the load runs in the background, that only the newest result is applied, and that nothing is applied once the view is gone. The note in onCreateView says the adapter field lets the click handler, refresh and loadPicture reach one instance. Now it also serves the posted applyPictures, and it is only valid while the view lives. The comment in refresh about replacing the whole list still holds and gains a line on where the work happens.

The imports grow by Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Nothing else needs a new dependency. The public surface is unchanged. newInstance, refresh and the OnGalleryInteractionListener methods keep their names and signatures, so the DRS activity still compiles. Its call to newInstance(false) still yields a frameless adapter.

A test should pin down three things. First, two refreshes in a row apply only the second list; with a fake listener that returns distinct lists, the adapter ends with the last one. Second, a refresh followed at once by destroying the view never calls setPictures. Third, getPictures is not invoked on the main Looper. A Robolectric test with a paused main looper can drive all three, and a fourth case should confirm that an exception from getPictures still surfaces on the main thread.

What remains is a small gap after a resume, between the query starting and the list arriving. The grid still shows the previous contents during it, which is better than a frozen screen. Because refresh always replaces the whole list, any picture added or deleted meanwhile is reflected as soon as the newest load lands.

@@ -4,7 +4,9 @@
  * inherited from SelectPhotoFragment. The host must implement OnGalleryInteractionListener, which
  * is captured in onAttach and used to list, add and delete pictures and to decide whether adding
  * is allowed. When the listener reports that a picture was added or deleted, refresh reloads the
- * whole list from the listener into the adapter; onResume also calls refresh.
+ * whole list from the listener on a background thread and hands it to the adapter on the main
+ * thread; onResume also calls refresh. Only the newest load may reach the adapter, and none does
+ * once the view is gone or the listener has detached.
  */
 package com.syvara.WS.Fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.syvara.WS.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFragment extends SelectPhotoFragment {
     static final int _imageCapture = 1010;
@@ -39,6 +45,20 @@
     private Uri cameraPicture;
 
     private GalleryGridViewAdapter adapter;
+
+    /**
+     * Runs getPictures away from the main thread, because the host may answer with a database
+     * query. A single thread keeps loads in the order they were asked for.
+     */
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every refresh and whenever the view or the listener goes away. A load only
+     * reaches the adapter if the number it started with is still current, so an older, slower
+     * load can never overwrite a newer list.
+     */
+    private volatile int loadGeneration;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -70,8 +90,8 @@
         View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         GridView gridView = rootView.findViewById(R.id.idGridView);
 
-        // The adapter is kept in a field so the click handler, refresh and loadPicture can all
-        // reach the same instance.
+        // The adapter is kept in a field so the click handler and the loads started by refresh
+        // can all reach the same instance while this view lives; onDestroyView clears it.
         gridView.setAdapter(adapter = new GalleryGridViewAdapter(getContext(), hasFrame));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +137,38 @@
 
     public void refresh() {
         // Replaces the adapter's contents with the listener's current full list rather than
-        // patching single items.
-        adapter.setPictures(mListener.getPictures());
+        // patching single items. The list is fetched on pictureLoader and applied back on the
+        // main thread.
+        final OnGalleryInteractionListener listener = mListener;
+        if (listener == null || adapter == null || pictureLoader.isShutdown()) {
+            // No grid to update; the next onResume reloads.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        pictureLoader.execute(() -> {
+            if (generation != loadGeneration) {
+                // A newer refresh is already queued, so this query would only be thrown away.
+                return;
+            }
+            final List<DataModel> pictures;
+            try {
+                pictures = listener.getPictures();
+            } catch (RuntimeException e) {
+                // Fail on the main thread, as the synchronous load did.
+                mainHandler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            mainHandler.post(() -> applyPictures(generation, pictures));
+        });
+    }
+
+    private void applyPictures(int generation, List<DataModel> pictures) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        adapter.setPictures(pictures);
     }
 
     @Override
@@ -136,7 +186,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        loadGeneration++;
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop whatever load is still in flight; the grid it was meant for no longer exists.
+        loadGeneration++;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pictureLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
